The login screen always opens with an empty account field. Someone who is sent back to it, for example after their session ends, has to type the account again every time. After a successful sign-in, the screen should remember the account that was used. The next time it opens, that account should already be filled in and the cursor should be on the password field. A failed sign-in must not replace the remembered account.

Today the tv_login branch of onClick reads and trims the account and password, then passes them to AccountManager, and the typed account is used for nothing else. initView only sets the status bar colour and asks for storage permissions, so the account field starts empty. Other parts of the program send users back to this activity: the application class and the advert web view both start it with a plain Intent. Each time that happens the user must retype an account they have already used. saveUserData writes many profile values to LKPrefUtils, but not the string the user actually typed. The account may be a phone number or something else, so USER_MOBILE is not a reliable value to prefill with.

I want to remember the typed account only when the login really succeeded. The place for that is saveUserData, which getLoginData reaches only for code 200 with non-null data. The field can still be edited while the request runs, so reading accountInput at that point could store text the user changed afterwards. Instead I keep the trimmed uName in a private field at the moment the login call starts, and persist that field in saveUserData under a new preference key. The key lives in a private constant. It is a local preference that nothing on the server depends on, so no stored format changes. I write it next to the other profile preferences, before fetchUserInfo and the 10027 message, so the order of the existing work stays the same.

To prefill, initView reads the key with an empty default. If the value is not empty, it sets the account text, moves the cursor to the end and requests focus on passwordInput, which is the next thing the user needs to type. The views are probably injected by the base class before initView runs, since initView already calls super.initView() first and the activity relies on injected views elsewhere. The password is never stored.

Edge cases. Codes 202, 400, 500 and 502, a 200 with null data, and a network failure in getFail all skip saveUserData, so they keep whatever account was remembered before. An empty loginAccount is not written, so it cannot overwrite a good value. A test should pin two things down: after a 200 with data for "13800000000", a fresh LoginActivity shows "13800000000" in et_login_account with focus on the password field; and after a 400 reply for "other", the stored value is still "13800000000".

For example, a user logs in as "alice01" and gets a 200 with data. Today nothing records "alice01", and reopening the screen shows an empty field. With the change, the preference holds "alice01" and the reopened screen shows it. If that user then types "bob" and gets a 500, today and after the change alike loading is cleared and the server message is shown. The remembered account stays "alice01".

@@ -71,6 +71,12 @@
     private LKLoadingView loadingView;
 
     private final int loginType = 1;
+
+    // Preference key holding the account typed for the last successful login.
+    private static final String LAST_LOGIN_ACCOUNT_KEY = "LAST_LOGIN_ACCOUNT";
+
+    // Account submitted with the login request in progress; stored only once the login succeeds.
+    private String loginAccount;
 //    权限
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -80,6 +86,7 @@
             case R.id.tv_login:
                 String uName = accountInput.getText().toString().trim();
                 String pass = passwordInput.getText().toString().trim();
+                loginAccount = uName;
                 // The reply comes back through this activity's LoginCallback methods: getLoginData
                 // when a response arrives and getFail when the request fails.
                 AccountManager.getInstance(this).login(uName, pass, ServerUrls.userLoginUrl, this);
@@ -110,6 +117,14 @@
 
 //        沉浸式状态栏
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_030303));
+
+        // Prefills the account of the last successful login and puts the cursor on the password.
+        String lastAccount = LKPrefUtils.getString(LAST_LOGIN_ACCOUNT_KEY, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+            passwordInput.requestFocus();
+        }
 
 //        启动应用，动态获取权限
         if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -199,6 +214,11 @@
         LKPrefUtils.putString("USER_TOKEN", userData.token);
         // The creation date is the one value stored as a long rather than a string.
         LKPrefUtils.putLong("USER_CREATEDATE", userInfo.createDate);
+        // Remembers the account as typed so the next visit to this screen can prefill it; failed
+        // logins never reach this method and keep the previous value.
+        if (!TextUtils.isEmpty(loginAccount)) {
+            LKPrefUtils.putString(LAST_LOGIN_ACCOUNT_KEY, loginAccount);
+        }
 
         PersonDao dao = new PersonDao(this);
         UserInfo2 person = new UserInfo2();
